When the native ad on the online-devices screen fails to load, analytics gets the same event whatever the cause. We can't tell missing ad inventory from a network problem, and each needs a different response. Please also report the kind of failure, keeping the existing failure event and its counts as they are.

On a failed load the listener sends one fixed event, online_activity_native_fail_load, and the LoadAdError it receives plays no part in that call. An ad request with nothing to serve and a request that never got through therefore add to the same number. On a screen about connected devices, connectivity trouble is probably a fair share of those failures, so the mix matters.

I keep the existing event and send a second one right after it, chosen from loadAdError.getCode(). Renaming the current event by cause would break any report built on it. The other route is the null argument after the event name, which probably takes event parameters, but these lines only ever pass null there and I would have to check its type first. A second event name uses the call exactly as it is already used. I group the causes into three: no fill, network and everything else. AdRequest.ERROR_CODE_MEDIATION_NO_FILL belongs with ERROR_CODE_NO_FILL, since both mean no ad was available.

With code 3, no fill, the present lines send only online_activity_native_fail_load. The new lines send that and then online_activity_native_fail_no_fill. With code 2, a network error, the second event is online_activity_native_fail_network. An internal error, code 0, gives online_activity_native_fail_other, as does any code the SDK adds later, so every failure that reaches the first send also gets a reason.

The reason is worked out after the first send, so trouble reading the code cannot cost us the existing event. When mFirebaseAnalytics is null neither event goes out, and the reason is not written to logcat either. The class comment speaks of one named event per callback, so it needs a sentence about the second. A test should pin the order of the two events, the name for codes 0, 2, 3 and 9, and that the fail_load event is sent exactly once per failure.

@@ -3,7 +3,7 @@
  * impression and failed-load callbacks each write a debug log and send a named event such as
  * online_activity_native_impression through the static Controller.mFirebaseAnalytics, with every
  * exception caught and printed. Only a failed load changes the screen, collapsing the loading
- * layout, containers and ad template.
+ * layout, containers and ad template. It also sends a second event naming the kind of failure.
  */
 package app.ads.handlers;
 
@@ -21,6 +21,7 @@
 import m6.z1_2;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 public final class OnlineActivityNativeAdListener extends AdListener {
@@ -96,6 +97,23 @@
                 m2_2 measurement = firebaseAnalytics.a;
                 Objects.requireNonNull(measurement);
                 measurement.b(new z1_2(measurement, null, "online_activity_native_fail_load", null, false));
+                // A second event tells missing inventory apart from connection trouble; the
+                // general one above still counts every failure.
+                String reasonEvent;
+                switch (loadAdError.getCode()) {
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                    case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                        reasonEvent = "online_activity_native_fail_no_fill";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reasonEvent = "online_activity_native_fail_network";
+                        break;
+                    default:
+                        reasonEvent = "online_activity_native_fail_other";
+                        break;
+                }
+                Log.d("hjhfgdfddf", reasonEvent);
+                measurement.b(new z1_2(measurement, null, reasonEvent, null, false));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
                 throw null;
